When two users each send the other a chat request, for example because one of them acts on a screen loaded before the other's request came in, each ends up in both the other's pending and awaiting lists. Both then see only "pending", and granting or ignoring leaves stale entries behind, so a granted chat can still show as open. Only one request between two people should stay open, the latest, and answering it should settle both directions. Sending to someone already granted should succeed without changes or a new notice. Status should also read correctly for overlaps already stored.

A chat request is stored twice, once on the sender's document as pending and once on the receiver's as awaiting. In the present code, sendChatRequest writes those two entries without looking at anything that already exists between the two people. If A has asked B, and B then sends from an object loaded before that request arrived, nothing stops the second request from going in beside the first. Each document then holds the other person in pendingRequests and in awaitingRequests at once.

getRequestStatus makes this worse, because it tests pending first and returns on the first match. Concretely, after A asks B and B asks A, both documents have the other in pending and awaiting, and both calls return 1. Each side is told it is waiting for the other, although each also has a request it could answer. Whatever relies on that number probably offers neither of them a way to grant.

Answering does not clean up either. If B grants A in that state, grantRequest removes A from B's awaiting and B from A's pending, then adds both granted entries. B still has A in pending, so B's status for A stays 1, and A still has B in awaiting, so A's status for B is 2. Neither returns 3, although both documents record the grant. ignoreRequest has the same gap: B's own pending entry survives and hides the ignored one. The leftovers matter beyond the status number, since ChatContactListItemAdapter loops over getAwaitingRequests and getGrantedRequests, so the same person can turn up in both.

I fix the writes so that each action settles both directions. Sending removes the other person from this user's awaiting list and this user from the other's pending list, so the newest request replaces the earlier opposite one. In the example, B's send leaves A with only awaiting and B with only pending, giving 2 and 1. When A then grants, both read 3. Grant and ignore additionally clear the answering user's own pending entry and the matching awaiting entry on the other document, which covers documents that already hold a crossed pair. Removing a reference that is not in the list changes nothing, so the ordinary one-way case ends with the same lists as today.

Treating a crossed send as an automatic grant is tempting, since both people evidently want to talk. I decide against it, because it would open a chat without anyone accepting and would raise the question of which notice to send. Letting the latest request stand keeps the existing rule that someone has to answer. It also suits the listener in ChatMessages, which compares awaiting counts: the receiver's count still rises when the opposite request comes in.

The other overlap is sending to someone already granted, which today puts a pending entry next to the grant and stores another notice. I check for this inside the transaction, reading this user's document afresh, because the lists held by the object may be the very stale ones that cause the problem. The read comes before any write, as Firestore transactions require. If the grant is there the function returns early, the transaction succeeds with nothing written, and the callback still gets true. A caller sees success as before, only without a fresh notice.

Documents saved earlier can still contain overlaps, so I also change the order in getRequestStatus: granted, then awaiting, then pending, then ignored. The numbers keep their meaning. A grant wins over leftover requests, and awaiting wins over pending so that an old crossed pair can be answered from either side. Reordering alone would not be enough, because the lists themselves are read directly. Conversely, a leftover awaiting entry beside an old grant stays in its list; only the status corrects for it. I keep ignored entries as they are, since they are checked last already.

In sendChatRequest the awaiting entry uses the current user's reference while my removal uses userRef, as grant and ignore do; they agree when the object belongs to the current user, and I leave that condition alone. Tests should pin down a crossed send followed by a grant and by an ignore, checking all the lists on both documents, a send to a granted person that writes nothing yet reports success, and the status for a reference stored in several lists.

@@ -148,14 +148,16 @@
 
     @Exclude
     public int getRequestStatus(DocumentReference chatRequestRef) {
-        // Checks run in this order and the first match wins: 1 is pending, 2 awaiting, 3 granted,
-        // 4 ignored, and 0 means the reference is in none of them.
-        if (pendingRequests.contains(chatRequestRef)) {
-            return 1;
+        // Checks run in this order and the first match wins: 3 is granted, 2 awaiting, 1 pending,
+        // 4 ignored, and 0 means the reference is in none of them. Stored documents may hold a
+        // user in several lists: a grant outranks leftover requests, and awaiting outranks
+        // pending so that two requests that crossed can still be answered.
+        if (grantedRequests.contains(chatRequestRef)) {
+            return 3;
         } else if (awaitingRequests.contains(chatRequestRef)) {
             return 2;
-        } else if (grantedRequests.contains(chatRequestRef)) {
-            return 3;
+        } else if (pendingRequests.contains(chatRequestRef)) {
+            return 1;
         } else if (ignoredRequests.contains(chatRequestRef)) {
             return 4;
         }
@@ -183,8 +185,11 @@
                 //current user has accept request from other person so move it from awaiting to granted
                 transaction.update(chatRequest.reference, "awaitingRequests", FieldValue.arrayRemove(otherPersonRef));
                 transaction.update(chatRequest.reference, "grantedRequests", FieldValue.arrayUnion(otherPersonRef));
-                // The other side's pending entry for this user is cleared and the user joins their
+                // A request this user sent the other way is settled by the grant as well.
+                transaction.update(chatRequest.reference, "pendingRequests", FieldValue.arrayRemove(otherPersonRef));
+                // The other side's open entries for this user are cleared and the user joins their
                 // granted list, so both documents end up granting each other.
+                transaction.update(chatRequestOther.getReference(), "awaitingRequests", FieldValue.arrayRemove(chatRequest.userRef));
                 transaction.update(chatRequestOther.getReference(), "pendingRequests", FieldValue.arrayRemove(chatRequest.userRef));
                 transaction.update(chatRequestOther.getReference(), "grantedRequests", FieldValue.arrayUnion(chatRequest.userRef));
 
@@ -211,8 +216,12 @@
                 //current user has ignored request from other person so move it from awaiting to ignored
                 transaction.update(chatRequest.reference, "awaitingRequests", FieldValue.arrayRemove(otherPersonRef));
                 transaction.update(chatRequest.reference, "ignoredRequests", FieldValue.arrayUnion(otherPersonRef));
+                // A request this user sent the other way is withdrawn, otherwise it would hide the
+                // ignored entry.
+                transaction.update(chatRequest.reference, "pendingRequests", FieldValue.arrayRemove(otherPersonRef));
                 // Unlike a grant, the other user gets no granted or ignored entry and no
-                // notification is written; only their pending entry is removed.
+                // notification is written; only their awaiting and pending entries are removed.
+                transaction.update(chatRequestOther.getReference(), "awaitingRequests", FieldValue.arrayRemove(chatRequest.userRef));
                 transaction.update(chatRequestOther.getReference(), "pendingRequests", FieldValue.arrayRemove(chatRequest.userRef));
                 return null;
             }).addOnCompleteListener(task -> successCallback.requestCompleted(task.isSuccessful()));
@@ -230,6 +239,13 @@
             }
 
             FirestoreManager.getFSInstance().runTransaction(transaction -> {
+                // This object's lists may be out of date, so the grant is looked up in the stored
+                // document. Someone already granted needs no new request and no notice.
+                ChatRequest storedRequest = new ChatRequest(transaction.get(chatRequest.reference));
+                if (storedRequest.grantedRequests.contains(otherPersonRef)) {
+                    return null;
+                }
+
                 // Addressed to the userRef stored on the other document, with this request
                 // document's reference as the sender.
                 Notification2 notification = new Notification2(chatRequestOther.userRef, chatRequest.getReference(), "chat_request", null, null);
@@ -239,6 +255,10 @@
                 // object's userRef, so the two sides match only when this object belongs to the
                 // current user.
                 transaction.update(chatRequestOther.getReference(), "awaitingRequests", FieldValue.arrayUnion(FirestoreManager.currentUser.getReference()));
+                // An open request in the opposite direction is replaced by this one, so a user is
+                // never both pending and awaiting for the same person.
+                transaction.update(chatRequest.reference, "awaitingRequests", FieldValue.arrayRemove(otherPersonRef));
+                transaction.update(chatRequestOther.getReference(), "pendingRequests", FieldValue.arrayRemove(chatRequest.userRef));
                 transaction.set(notification.getReference(), notification);
                 return null;
             }).addOnCompleteListener(task -> successCallback.requestCompleted(task.isSuccessful()));
